The response parser tests can pass when the app misbehaves. Only answers to real requests are checked for arriving on the main thread; answers to hand-built responses are not. No test notices a callback that fires twice for one call. In the account code test, a code that raises no toast can pass on the toast left by the code before it, because the first two expect the same message. Each call should have to produce exactly one answer on the main thread, and each account code its own toast. Successes and failures following one another should also be covered.

The file has two ways to obtain an answer, and they are not equally strict. The callback given to request asserts that it runs on the main looper and then sets result. In parse, and in the null-response call, the callback is plain result::set, so nothing looks at the thread. The comment in parse says the callback is expected on the main looper, yet the only thing done about it is to drain that looper before reading. An answer set directly from a worker thread before the read would pass unnoticed.

Even in request the thread check sits in an awkward spot. The assertion runs inside the callback, so if the callback came on a worker thread, the AssertionError would be thrown on that thread and result would never be set. The test would then probably fail as a timed-out wait for "the answer", which hides the cause. I would rather note the looper in the callback and judge it later on the test's own thread.

The second gap is the number of callbacks. result is a single slot, so a second call to set overwrites the first and the test sees one answer. If the duplicate lands after getAndSet(null), it is worse: the next request finds a non-null result at once and returns an answer that belongs to the previous call. I expect ResponseParser to answer once per call, but nothing here pins that down.

One list covers both gaps. The callback adds Looper.myLooper() to loopers and then sets result; the reading side compares loopers with a list holding only Looper.getMainLooper(). No callback gives an empty list, a duplicate gives two entries, and a worker thread without a looper gives a null entry. All three fail the same assertion, and the failure message prints what was recorded. A counter beside a separate looper reference would do the same job with two pieces of state to keep in step.

The list has to tolerate null and be safe to write from another thread while the test waits, which is why I choose CopyOnWriteArrayList over a concurrent queue that rejects null. Order matters inside the callback too. request stops polling as soon as result is non-null, so the looper must be recorded first and result set last; otherwise the test could read an empty list although an answer had come.

Before comparing, take drains the main looper. For parse this keeps what it already does. For request it is new, and it gives a duplicate that is already queued the chance to run and be counted. It cannot catch a duplicate that a worker thread posts only afterwards; that would surface in a later call, as an extra entry or a wrong code. I accept that limit, since a fixed sleep would slow every request and still prove nothing.

The null-response case repeats the parser call by hand and reads result.get() without emptying it. It deserves the same checks, so parse splits: it still builds the 200 response from a body, and deliver passes any Response, null included, to handleBusinessResponse and collects the answer. The -13 expectation then goes through deliver(null) and stays as it was, as do -14 for an empty body and -15 for "no json".

The toast test has its own version of a leftover. The first two entries of messages are both R.string.token_expired, and the loop reads ShadowToast.getLatestToast() without clearing earlier toasts. Suppose code 6 shows its toast and code 5 shows none. Today the second round finds the toast from code 6, the text matches, and the test passes. With ShadowToast.reset() at the start of each round, the shown count after code 5 is 0 and the assertion fails naming code 5. I ask for more than zero toasts and not exactly one, because the point here is that the message belongs to this code.

For an ordinary case, take parse(""). Today result gets the -14 answer, the looper is drained and the answer is returned. Under the new lines loopers also holds one main-looper entry, the comparison holds, the list is cleared and the same -14 comes back. If the parser answered twice with -14, today's lines would still return -14, while the new ones stop at a list of two entries.

Finally, I want a test that mixes the ways in. It runs a successful install report expecting 0, an unknown path expecting 404 and an empty body expecting -14, and goes round twice so that a success also follows a failure. These expectations are ones the file already holds for single calls, and since neighbouring codes differ, an answer carried over from one call to the next shows up as a wrong code. The header comment describes how answers travel to the test, so it has to describe the shared checks as well.

@@ -1,8 +1,8 @@
 /*
  * Checks ApiClient and ResponseParser against a local backend. request sends an install report
- * with cnl "ch9" and waits for the callback, which must arrive on the main thread. parse hands a
- * hand-built 200 OK response to handleBusinessResponse. The result reference carries each answer
- * from the callback to the test, and getAndSet(null) empties it so the next call waits for a fresh
+ * with cnl "ch9" and waits for the callback. parse hands a hand-built 200 OK response to
+ * handleBusinessResponse. Both leave the answer to store and collect it with take, which insists on
+ * exactly one callback on the main thread and empties the result so the next call waits for a fresh
  * answer. The codes checked are 0, 404, -14, -15, -13 and the account codes that raise toasts.
  */
 package undid;
@@ -22,6 +22,8 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.MediaType;
@@ -41,6 +43,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ResponseParserTest {
     private final AtomicReference<ResultEntity<InstallReportResponse>> result = new AtomicReference<>();
+    // One entry per callback: the looper it ran on, or null on a thread without one.
+    private final List<Looper> loopers = new CopyOnWriteArrayList<>();
 
     @Before
     public void backend() throws Exception {
@@ -51,12 +55,25 @@
     /** Sends the install report with this cnl to path and waits for the answer, which must come on the main thread. */
     private ResultEntity<InstallReportResponse> request(String path) {
         ApiClient.getInstance().<InstallReportResponse>request(ApiConfig.getBaseUrl() + path, Collections.singletonMap("cnl", "ch9"),
-                InstallReportResponse.class, r -> {
-                    assertTrue(Looper.myLooper() == Looper.getMainLooper());
-                    result.set(r);
-                });
+                InstallReportResponse.class, this::store);
         // Polls until the callback has stored a result.
         Waits.until("the answer", () -> result.get() != null);
+        return take();
+    }
+
+    /** The callback of every call. It only records, so that take can fail on the test's own thread. */
+    private void store(ResultEntity<InstallReportResponse> answer) {
+        loopers.add(Looper.myLooper());
+        // Set last, because request stops waiting as soon as it sees a result.
+        result.set(answer);
+    }
+
+    /** Returns the answer of the call just made, which must have come exactly once and on the main thread. */
+    private ResultEntity<InstallReportResponse> take() {
+        // The answer, or a second one, may still be queued on the main looper.
+        ShadowLooper.idleMainLooper();
+        assertEquals("loopers of the callbacks", Collections.singletonList(Looper.getMainLooper()), loopers);
+        loopers.clear();
         return result.getAndSet(null);
     }
 
@@ -66,12 +83,14 @@
         Response response = new Response.Builder().request(new Request.Builder().url("http://127.0.0.1/").build())
                 .protocol(Protocol.HTTP_1_1).code(200).message("OK")
                 .body(ResponseBody.create(plainBody, MediaType.get("application/json"))).build();
+        return deliver(response);
+    }
+
+    /** Hands response, which may be null, to handleBusinessResponse and returns the answer. */
+    private ResultEntity<InstallReportResponse> deliver(Response response) {
         ResponseParser.handleBusinessResponse(RuntimeEnvironment.getApplication(), "http_business", response,
-                InstallReportResponse.class, result::set);
-        // The callback is expected on the main looper, as in request, so the looper is drained
-        // before reading the result.
-        ShadowLooper.idleMainLooper();
-        return result.getAndSet(null);
+                InstallReportResponse.class, this::store);
+        return take();
     }
 
     @Test
@@ -101,10 +120,18 @@
         // gives -13.
         assertEquals(-14, parse("").getCode());
         assertEquals(-15, parse("no json").getCode());
-        ResponseParser.handleBusinessResponse(RuntimeEnvironment.getApplication(), "http_business", null,
-                InstallReportResponse.class, result::set);
-        ShadowLooper.idleMainLooper();
-        assertEquals(-13, result.get().getCode());
+        assertEquals(-13, deliver(null).getCode());
+    }
+
+    @Test
+    public void everyCallGetsItsOwnAnswer() {
+        // Neighbouring calls expect different codes, so an answer left over from one call shows up
+        // in the next. The second round puts a success after a failure.
+        for (int round = 0; round < 2; round++) {
+            assertEquals(0, request("api/install/report").getCode());
+            assertEquals(404, request("api/none").getCode());
+            assertEquals(-14, parse("").getCode());
+        }
     }
 
     @Test
@@ -114,7 +141,10 @@
         int[] messages = {R.string.token_expired, R.string.token_expired, R.string.invalid_account_remind_message,
                 R.string.identify_error, R.string.forbidden_user};
         for (int i = 0; i < codes.length; i++) {
+            // Codes 6 and 5 share a message, so the toast of one must not stand in for the other's.
+            ShadowToast.reset();
             assertEquals(codes[i], parse("{\"code\":" + codes[i] + "}").getCode());
+            assertTrue("a toast for code " + codes[i], ShadowToast.shownToastCount() > 0);
             // The toast's view holds its text in android.R.id.message.
             TextView toast = ShadowToast.getLatestToast().getView().findViewById(android.R.id.message);
             assertEquals(RuntimeEnvironment.getApplication().getString(messages[i]), toast.getText().toString());
